If the microphone fails while a voice recording is being streamed, the upload never ends. The failed reads are at best logged, the request body keeps looping, and the UI gets neither a response nor a failure. Stopping has a similar gap: if stopping the recorder throws, the recorder is never released and the upload stays open.

A microphone failure during recording should end the request and reach the UI callback as an ordinary failure. Stopping should always release the recorder and let the body finish. A normal stop must still complete the upload and never be reported as a failure.

The request body is produced live: `writeTo` loops, takes `mLock`, reads one buffer from `mRecorder` and passes it on. The loop has only three exits, all checked before the read: the thread is interrupted, `mRecorder` is null, or `mBuffer` is null. The result of the read itself never ends the loop. `AudioRecord.read` reports problems through negative return values, so a failed read is not an exit condition today.

A negative `size` instead goes on to `isHearingVoice` as if it were a byte count. If it gets as far as `onVoice`, the branch for `size < 0` logs the error code and returns, and the loop goes round again. When the recorder is permanently broken, each further read fails in the same way. The body is neither completed nor aborted, so the server waits for the rest of it and the UI waits for an answer.

Take a read that returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`, while the user is still speaking. Under the present lines `mRecorder` and `mBuffer` are still set, so the next pass reads again and probably gets -6 again, very quickly and with the lock taken on each pass. With the new lines, the first -6 is logged and `writeTo` throws an `IOException` whose message ends in `errorCode=-6`. OkHttp treats an `IOException` from a request body as a failure of the call, so it arrives through the normal failure callback.

I considered returning from `writeTo` on a failed read, which would complete the body and let the server recognise whatever was captured. That is wrong for a recording that breaks in the middle of a sentence, because the server could not tell the truncated audio from a finished one and the user might get half a meal logged. Throwing also suits a failure before anything was said, where a completed body would hold no audio at all. The failure path already exists for network errors, so the UI needs no new kind of event.

The difficulty is that a negative read is not always a fault. `stop()` calls `recorder.stop()` outside the lock, on purpose, because `writeTo` holds the lock during a read. Between that call and the release under the lock, `writeTo` can still read from a recorder that is already stopping, and I cannot rule out an error code there. If every negative size threw, an ordinary stop could occasionally turn a good recording into a reported failure.

So `writeTo` needs to know that a stop is under way. Checking the recorder's `recordingState` after the failed read is tempting, but that state may only change once the native stop has already taken effect, which leaves a small window. I prefer a flag, `isStopping`, that `stop()` sets before it touches the recorder. It is `@Volatile` because `stop()` writes it without holding `mLock`. If a read returns -3 after the flag is set, `writeTo` returns and the body completes; if the same -3 comes before any stop, it throws. `init()` resets the flag next to the assignment of `mRecorder`, so a second recording on the same object does not inherit the old value.

`stop()` has its own way of leaving the body open. The release and the clearing of both fields sit in the same `try` block after `recorder.stop()`. If that call throws an `IllegalStateException`, control jumps to the `catch`, the exception is logged, and `mRecorder` and `mBuffer` keep their values. The recorder stays allocated, and the loop's null checks never succeed. Moving the cleanup into `finally` makes it run in both cases, while the exception is still caught and logged with the same text.

I do not release the recorder from `writeTo` when a read fails. `isStopped()` is derived from `mRecorder` being null, and the voice log fragment checks it before calling `stop()`. If the field became null on OkHttp's thread, the fragment could skip that branch. Leaving ownership with `stop()` keeps that check meaningful, although it still has to be checked that the fragment calls `stop()` after a failure too.

Once `writeTo` handles negative sizes, `onVoice` can only receive zero or more, so its error branch goes and the log line moves to where the failure is detected. A read of 0 bytes is not an error code and keeps its present handling, as do positive sizes. The comments on the loop, on `onVoice` and on `stop()` describe the old behaviour, so they need to change as well.

Tests would need a fake or shadowed `AudioRecord`. One should make `read` return -6 before any stop and expect `writeTo` to throw an `IOException`. Another should return a negative code once `stop()` has begun and expect a normal return. A third should make `recorder.stop()` throw and check that `release()` is called and `isStopped()` becomes true. A last case should run `init()` again after a stop and confirm that a failed read throws once more.

@@ -4,7 +4,8 @@
  * run() builds the request and enqueues it. The request body's writeTo then pulls buffers from
  * that recorder on OkHttp's thread until stop() releases it, and mLock keeps a read and the
  * release from overlapping. Silence before the first loud buffer is dropped, and everything after
- * it is sent. Failures always go to the VoiceUiCallback, and responses go there unless cancel()
+ * it is sent. A read that fails before stop() is called makes the whole request fail. Failures
+ * always go to the VoiceUiCallback, and responses go there unless cancel()
  * was called first.
  */
 package com.brabenex.speech
@@ -77,6 +78,14 @@
 
     private var mBuffer: ByteArray? = null
 
+    /**
+     * Set by stop() before it touches the recorder and reset by init(). It lets writeTo() tell a
+     * read that fails because the recording is being stopped from a real microphone failure.
+     * Volatile because stop() sets it without holding mLock.
+     */
+    @Volatile
+    private var isStopping = false
+
     // Amplitude threshold to make a sense of voice
     private val AMPLITUDE_THRESHOLD = 1500
 
@@ -125,6 +134,7 @@
             )
             // start recording
             recorder.startRecording()
+            isStopping = false
             mRecorder = recorder
         }
     }
@@ -132,22 +142,25 @@
     /**
      * recorder.stop() is called outside the lock because writeTo() holds the lock while it reads.
      * Releasing and clearing both fields under the lock then ends the writeTo() loop at its next
-     * check, which completes the upload body. Calling it before init() or a second time does
-     * nothing.
+     * check, which completes the upload body. That cleanup also runs when recorder.stop() throws,
+     * so the recorder is never left open. Calling it before init() or a second time does nothing.
      */
     fun stop() {
         val recorder = mRecorder
         if (recorder != null) {
+            // must be set first, a read may fail as soon as the recorder stops
+            isStopping = true
             try {
                 // stop listening
                 recorder.stop()
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception in stopRecording", e)
+            } finally {
                 synchronized(this.mLock) {
                     this.mRecorder?.release()
                     this.mRecorder = null
                     this.mBuffer = null
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception in stopRecording", e)
             }
         }
     }
@@ -193,10 +206,12 @@
                             return contentType
                         }
 
-                        // Loops until the thread is interrupted or stop() has cleared the
-                        // recorder, and returning ends the body. A buffer is written when it is
-                        // loud or when any earlier buffer was loud. Leading silence is therefore
-                        // skipped, but pauses and trailing silence after speech are kept.
+                        // Loops until the thread is interrupted, stop() has cleared the recorder
+                        // or a read fails. Returning ends the body, and a read that fails before
+                        // stop() is called throws, which fails the request. A buffer is written
+                        // when it is loud or when any earlier buffer was loud. Leading silence is
+                        // therefore skipped, but pauses and trailing silence after speech are
+                        // kept.
                         override fun writeTo(sink: BufferedSink) {
                             while (true) {
                                 synchronized(mLock) {
@@ -204,6 +219,15 @@
                                         return
                                     }
                                     val size: Int = mRecorder!!.read(mBuffer!!, 0, mBuffer!!.size)
+                                    // Negative sizes are AudioRecord error codes
+                                    if (size < 0) {
+                                        if (isStopping) {
+                                            // The recording is over, so the body is complete
+                                            return
+                                        }
+                                        Log.e(TAG, "Error on streaming voice file, errorCode=$size")
+                                        throw IOException("Error on reading microphone, errorCode=$size")
+                                    }
                                     val now = System.currentTimeMillis()
                                     if (isHearingVoice(mBuffer!!, size)) {
                                         if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
@@ -219,8 +243,8 @@
                             }
                         }
 
-                        // Positive sizes are byte counts and are written. Negative sizes are
-                        // AudioRecord error codes and are only logged.
+                        // Positive sizes are byte counts and are written. An empty read is only
+                        // logged, and writeTo() has already handled negative sizes.
                         private fun onVoice(sink: BufferedSink, size: Int) {
                             if (size > 0){
                                 // Little-endian signed sample: byte 1 is the high byte with its
@@ -229,9 +253,7 @@
                                 mAmplitude = (mBuffer!![1].toInt() shl 8) or (mBuffer!![0].toInt() and 0xff)
                                 sink.write(mBuffer!!, 0, size)
                             }
-                            else if (size < 0) {
-                                Log.e(TAG, "Error on streaming voice file, errorCode=$size")
-                            } else {
+                            else {
                                 Log.i(TAG, "No voice detected.")
                             }
 
